The brewing results trust the Fortune level on the held spade too much. A spade can carry a Fortune level outside the normal range, for example from commands or edited item data. A negative level can bring a result's count to zero or below. The brew then produces an empty stack, and a correct set of ingredients does nothing. A very high level produces a single dropped stack far larger than the item's stack limit. Both should be handled: a bad level should never cancel a valid brew, and no product should drop as more than one full stack.

Fortune is read once near the top of the handler, with EnchantmentHelper.func_77506_a for Enchantments.field_185308_t on the main-hand stack. It is added straight into the output counts: 1 + fortune for most recipes in the non-empty branch and 4 + fortune for one of them. The level comes from the stack's stored enchantment data, so it is probably whatever number that data holds. It is not limited to the range an enchanting table gives. Nothing in the handler bounds it in either direction.

The negative case is the more surprising one. Take a spade carrying Fortune -1 and a matching first recipe. The handler builds new ItemStack(Items.field_151016_H, 1 + fortune), which has a count of 0. An ItemStack with a count of zero or less reports itself as empty. The loop has already hit break, so no other recipe gets a chance. Then the check on output.func_190926_b() sees an empty stack. The event is not cancelled, nothing is used and nothing is spawned. The ingredients and the heat source are all correct, yet the click does nothing. The same happens for the 4 + fortune recipe at a level of -4 or lower. The secondary product is built with the same 1 + fortune count as its primary, so it is emptied together with it.

The high case has the opposite problem. With Fortune 100, the first recipe builds a stack of 101. That whole stack is handed to a single EntityItem at the cauldron's centre. An item whose stack limit is 64 then lies in the world as one entity holding more than a full stack. Whatever picks it up, or a hopper or container it reaches, has to cope with a stack that should not exist. There is also no reason a cauldron brew should give more than a stack of anything.

I clamp the level from below where it is read. Math.max(0, …) around the func_77506_a call makes every negative level behave like no Fortune. A valid set of ingredients then always produces at least the recipe's base count. Doing it there, rather than at each new ItemStack, covers every recipe in both branches at once. It also covers any recipe added later, since they all read the same local. The comment above that line promises that fortune is simply added to counts, so it gets a sentence about negative levels.

For the upper bound I do not clamp the level itself to some chosen maximum. Stack limits differ per item, and one cap on the level would either be arbitrary or too loose for some product. Instead the count is limited when a product is spawned, against that product's own limit from func_77976_d. I also consider splitting an oversized result into several full stacks, which keeps every item. But a stored level near the top of a short would then spawn hundreds of entities from one click. A brew that yields at most one stack per product is the more reasonable result.

Both branches repeat the same spawning code: build an EntityItem at pos plus 0.5 on each axis, call func_174869_p, add it with func_72838_d. Then the same again for secondaryOutput when that is not empty. I move this into one private spawnProduct(World, BlockPos, ItemStack). It returns early for an empty stack and lowers the count with func_190920_e when it exceeds func_77976_d. Then it spawns exactly as before. Each branch now calls it for output and for secondaryOutput. The helper already skips empty stacks, so the explicit empty check around the second product goes away. The placement comment moves onto the helper so it is not lost. Setting the count in place is safe, because every product stack is freshly built by this handler and shared with nothing else.

Examples under the new lines: Fortune -1 on the first recipe now gives fortune = 0 and one Items.field_151016_H. The ingredients and level are used as for an unenchanted spade. Fortune -10 on the recipe that starts at 4 gives 4. Fortune 100 on the first recipe builds a count of 101. If that item's limit is 64, which is probably so, a single entity with 64 drops. Normal levels behave as today: Fortune 2 still turns a one-item result into three, and Fortune 3 gives four of Items.field_151016_H.

Several things stay as they are. The level drain, the ingredient costs, the tool damage, the creative check, the sound, and the spawn position and func_174869_p call are all unchanged. The empty-cauldron branch only uses fixed counts of 1 and never reads fortune. The helper changes nothing there except that its spawning now goes through the shared path. The only registration of this class is an instance placed on the Forge event bus, and the helper is private. No other code is affected.

A test should pin down three things. First, a matching set of ingredients with a negative Fortune level still cancels the event, drains one level and spawns the base count. Second, a very high level on a recipe spawns exactly one entity per product, holding no more than that item's stack limit. Third, the secondary product of the Items.field_151078_bh recipe gets the same treatment as the primary. Fortune 0 through 3 should be checked to produce the counts they produce now.

@@ -67,8 +67,10 @@
 			// after each successful brew.
 			if (player.func_184614_ca().func_77973_b() instanceof ItemSpade) {
 				// fortune is the level of Enchantments.field_185308_t on the held stack and is
-				// added to most output counts, so level 2 turns a one-item result into three.
-				int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca());
+				// added to most output counts, so level 2 turns a one-item result into three. A
+				// negative level stored on the stack counts as 0, so it cannot shrink a result to
+				// an empty stack and silently swallow a matching recipe.
+				int fortune = Math.max(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca()));
 				//block rightlick
 				if (event.getHand() != EnumHand.OFF_HAND) {
 					//water level
@@ -286,21 +288,10 @@
 									player.func_184614_ca().func_77972_a(1, player);
 								}
 								
-								//spawn first product
-								EntityItem eItem = new EntityItem(event.getWorld(), pos.func_177958_n() + .5f, pos.func_177956_o() + .5f, pos.func_177952_p() + .5f, output);
-								// The product is placed at the block's centre, 0.5 in from the
-								// corner on every axis, and func_174869_p is called on it before
-								// func_72838_d adds it.
-								eItem.func_174869_p();
-								event.getWorld().func_72838_d(eItem);
-								
-								//spawn second product if not empty
-								if(!secondaryOutput.func_190926_b()){
-									// Reuses eItem for the second stack at the same centre point.
-									eItem = new EntityItem(event.getWorld(), pos.func_177958_n() + .5f, pos.func_177956_o() + .5f, pos.func_177952_p() + .5f, secondaryOutput);
-									eItem.func_174869_p();
-									event.getWorld().func_72838_d(eItem);
-								}
+								//spawn products; an empty second product is skipped and each
+								//product is kept within one stack of its item
+								spawnProduct(event.getWorld(), pos, output);
+								spawnProduct(event.getWorld(), pos, secondaryOutput);
 
 								//play sound
 								event.getWorld().func_184133_a(null, pos, SoundEvents.field_187547_bF, SoundCategory.BLOCKS, 0.3F, 1.0F + (eventRand.nextFloat() - eventRand.nextFloat()) * .4f);
@@ -399,17 +390,9 @@
 									player.func_184614_ca().func_77972_a(1, player);
 								}
 								
-								//spawn first product
-								EntityItem eItem = new EntityItem(event.getWorld(), pos.func_177958_n() + .5f, pos.func_177956_o() + .5f, pos.func_177952_p() + .5f, output);
-								eItem.func_174869_p();
-								event.getWorld().func_72838_d(eItem);
-								
-								//spawn second product if not empty
-								if(!secondaryOutput.func_190926_b()){
-									eItem = new EntityItem(event.getWorld(), pos.func_177958_n() + .5f, pos.func_177956_o() + .5f, pos.func_177952_p() + .5f, secondaryOutput);
-									eItem.func_174869_p();
-									event.getWorld().func_72838_d(eItem);
-								}
+								//spawn products; an empty second product is skipped
+								spawnProduct(event.getWorld(), pos, output);
+								spawnProduct(event.getWorld(), pos, secondaryOutput);
 
 								//play sound
 								event.getWorld().func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.3F, 1.0F + (eventRand.nextFloat() - eventRand.nextFloat()) * .4f);
@@ -421,6 +404,24 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Spawns one product at the block's centre, 0.5 in from the corner on every axis, calling
+	 * func_174869_p on it before func_72838_d adds it. An empty stack spawns nothing. A count above
+	 * the item's own stack limit, which an unusually high fortune level can produce, is lowered to
+	 * that limit so no oversized stack lands in the world.
+	 */
+	private void spawnProduct(World world, BlockPos pos, ItemStack product) {
+		if (product.func_190926_b()) {
+			return;
+		}
+		if (product.func_190916_E() > product.func_77976_d()) {
+			product.func_190920_e(product.func_77976_d());
+		}
+		EntityItem eItem = new EntityItem(world, pos.func_177958_n() + .5f, pos.func_177956_o() + .5f, pos.func_177952_p() + .5f, product);
+		eItem.func_174869_p();
+		world.func_72838_d(eItem);
 	}
 	
 	/*valid heat sources:
